Deleting an attachment by its fileId can leave a task detail wrongly marked as having attachments. The delete removes every attachment row with that fileId, but only the detail that owns the first matching row is checked afterwards. If the same file is attached to several details, the others can lose their last attachment and still carry the old value in their attachments column. Every detail that loses a row should be checked, and each one with no attachments left should be marked "0". Deleting a file that belongs to a single detail must behave as it does today.

The deletion and the bookkeeping that follows it cover different sets of rows. The delete in deleteAttachmentByFileId runs with the method's where and whereArgs, which select by fileId, so it removes every attachment row carrying that id. The bookkeeping works from one attachmentServerId, and the loop that fills it breaks at the end of its first pass. When the matching rows all belong to one detail, the two agree. When they belong to several details, the delete reaches further than the recheck does.

The existing comment already admits this: if a fileId repeats, the first row's serverTaskDetailId decides which detail is rechecked. Nothing in these lines orders the rows for that purpose, so the detail that gets its flag corrected is simply whichever comes first in the cursor. Any other detail that loses its last attachment keeps its old attachments value. Whatever reads that column would then probably still treat the detail as having attachments, although the rows are gone.

Suppose fileId "f7" sits on two rows, one for detail "101" and one for detail "102", and neither detail has any other attachment. Today attachmentServerId becomes "101", both rows are deleted, the recount for "101" finds nothing and its attachments column becomes "0". Detail "102" is never counted or updated. With the new lines the captured ids are "101" and "102", each is recounted after the delete, and both are set to "0".

A second input shows the opposite risk, which is clearing too much. Say "f7" has two rows on "101" and one on "102", and "102" also holds a row for "f9". The new code must collect "101" once and "102" once, find zero rows left for "101" and one for "102", and update only "101". That is why each detail needs its own recount after the delete. Having owned a deleted row is not enough to justify writing "0".

I considered narrowing the delete so that it touches only the first row's detail, which would also make the two halves agree. That is the wrong direction: the method takes nothing but a fileId and its contract is to delete by that id, so leaving matching rows behind would break what it promises. Rechecking inside the reading loop does not work either, because the rows still exist at that point and the count could never reach zero for the detail being examined. So the order stays as it is: read the owners, delete, then recount.

The owners go into a LinkedHashSet. A set means that a detail owning several copies of the file costs one recount and at most one update, and the linked variant keeps the order in which the rows come back, so the sequence of provider calls stays predictable. The reading loop moves into readTaskDetailIds and now advances with moveToNext instead of breaking. The recount and the flag update move into clearAttachmentFlagIfEmpty, which handles one detail at a time. That leaves the public method as a short sequence of steps and gives the recount cursor a scope of its own, where today the variable c is reused for a second query.

For a single owner the provider sees the same recount selection, the same update selection and the same "0" value as before. I keep the serverTaskDetailId condition exactly as it is built now, including what it yields when a row has no detail id, because unusual ids are a separate matter from missing owners. LinkedHashSet accepts a null element, so such a row does not fail during collection and reaches the recount in the same form as today.

A null cursor from the recount currently skips the flag update while the method still returns true, since the delete has already been issued. I keep that, but per detail: if the recount for "101" comes back null, the loop still goes on to "102". The return value therefore keeps its meaning of whether attachment records were deleted, not whether every flag was refreshed. CompanyTaskRecordActivity passes holder.fileId and stores the boolean in deleteSuccess, so the signature and the result have to stay compatible. The class comment and the method's Javadoc both speak of a single owning detail, so they need rewording.

A test with a fake provider should pin down the two-detail case first: both rows gone, both details at "0" and a true result. It should then cover the mixed case, where a detail with another file keeps its attachments value and a detail owning duplicate rows is recounted only once. A plain single-row deletion belongs beside them to guard today's behaviour, along with a null recount cursor for the first detail, to show that the second is still processed.

@@ -1,8 +1,8 @@
 /*
- * Deletes a task attachment row by its fileId through the content resolver. When the owning task
- * detail then has no attachment rows left, it sets that detail's attachments column to "0". The
- * constructor caches the resolver and three user preference values before deleteAttachmentByFileId
- * runs.
+ * Deletes every task attachment row with a given fileId through the content resolver. Each task
+ * detail that owned one of those rows and then has no attachment rows left gets its attachments
+ * column set to "0". The constructor caches the resolver and three user preference values before
+ * deleteAttachmentByFileId runs.
  */
 package com.talvifen.companytask.ui.attachment;
 
@@ -10,6 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talvifen.application.QPIApplication;
 import com.talvifen.provider.QPIPhoneProvider;
@@ -30,7 +33,7 @@
 	}
 
 	/**
-	 * 按fileId删除附件记录；所属任务详情已无附件时，将其附件标记置为0
+	 * 按fileId删除全部匹配的附件记录；逐个检查所属的任务详情，已无附件的将其附件标记置为0
 	 * 
 	 * @param fileId
 	 * @return 是否删除了附件记录
@@ -52,32 +55,48 @@
 			c.close();
 			return result;
 		}
-		// Only the first matching row is read, because the loop breaks after one pass. If a fileId
-		// repeats, that first row's serverTaskDetailId decides which detail is rechecked.
-		String attachmentServerId = "";
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			attachmentServerId = c.getString(c.getColumnIndex("serverTaskDetailId"));
-			break;
-		}
-		// The detail id is captured before the delete, because the delete removes the row that
-		// holds it.
+		// The delete removes every row with this fileId, and those rows can belong to different
+		// details, so all owning detail ids are captured before the rows that hold them are gone.
+		Set<String> taskDetailIds = readTaskDetailIds(c);
 		c.close();
 		contentResolver.delete(QPIPhoneProvider.TASK_ATTACHMENTS_URI, where, whereArgs);
-		// This recount runs after the delete, so zero rows means the last attachment of that
-		// detail is gone.
-		c = contentResolver.query(QPIPhoneProvider.TASK_ATTACHMENTS_URI, null, "serverTaskDetailId='" + attachmentServerId + "'", null, null);
-		// A null cursor here skips the flag update, but the method still returns true because the
-		// delete was already issued.
-		if (c != null) {
-			if (c.getCount() <= 0) {
-				ContentValues cv = new ContentValues();
-				cv.put("attachments", "0");
-				contentResolver.update(QPIPhoneProvider.TASK_DETAIL_URI, cv, "serverTaskDetailId='" + attachmentServerId + "'", null);
-			}
-			c.close();
+		for (String taskDetailId : taskDetailIds) {
+			clearAttachmentFlagIfEmpty(taskDetailId);
 		}
+		// The delete was issued, so the result is true even if a recount was not possible.
 		result = true;
 		return result;
 	}
+
+	/**
+	 * 读取游标中所有附件所属的任务详情id（去重，保持行顺序），不关闭游标
+	 */
+	private Set<String> readTaskDetailIds(Cursor c) {
+		Set<String> taskDetailIds = new LinkedHashSet<String>();
+		int columnIndex = c.getColumnIndex("serverTaskDetailId");
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			taskDetailIds.add(c.getString(columnIndex));
+			c.moveToNext();
+		}
+		return taskDetailIds;
+	}
+
+	/**
+	 * 任务详情已无附件时，将其附件标记置为0；须在删除附件记录之后调用
+	 */
+	private void clearAttachmentFlagIfEmpty(String taskDetailId) {
+		String where = "serverTaskDetailId='" + taskDetailId + "'";
+		Cursor c = contentResolver.query(QPIPhoneProvider.TASK_ATTACHMENTS_URI, null, where, null, null);
+		// A null cursor skips the flag update for this detail only.
+		if (c == null) {
+			return;
+		}
+		if (c.getCount() <= 0) {
+			ContentValues cv = new ContentValues();
+			cv.put("attachments", "0");
+			contentResolver.update(QPIPhoneProvider.TASK_DETAIL_URI, cv, where, null);
+		}
+		c.close();
+	}
 }
